A failed sign-in to EARLY cannot be retried on the same client. After one failure, every later `connect`, even with corrected credentials, returns the stored error without sending anything. A successful reconnect also sends the old bearer token along with the new credentials.

A sign-in that succeeds at the HTTP level but brings back no token is also treated as success. Every later call then goes out without authorization and fails with a vaguer HTTP error.

Each `connect` should start fresh, and a tokenless sign-in should count as a failed one.

`connect` posts the API key and secret through `send` and stores two things from the answer: `connectError` and `token`. `send` checks `connectError` before doing anything else. If it is set, `send` returns an empty response carrying that message. If `token` is set, the request gets an Authorization header. Both checks also apply to the sign-in request, because `connect` uses the same `send`.

That is the cause of the first problem. Once `connectError` is set, a second `connect` calls `send`, hits the short-circuit, and gets back the same error. It stores that error again and a null token, and the new credentials never leave the process. After a successful sign-in, a second `connect` sends the old token in the Authorization header of the sign-in request. The field comment on `token` says the sign-in request goes out without that header, which is only true the first time.

The second problem is a gap in what counts as failure. `send` reports an error only for non-2xx statuses and exceptions. A 2xx answer with a blank body yields a freshly instantiated `SignInResponse`, and a JSON body without a token field parses to one as well. In both cases there is no error and the token is null. `connect` then stores `connectError` as null and `token` as null. Every later call is sent without authorization, so the user sees something like "HTTP 401 …" from the tags or time-entries call instead of a message pointing at the sign-in.

Here are two examples. First, a `connect` with a wrong secret gets a 401. `connectError` holds "HTTP 401 " plus the body. Today a second `connect` with the right secret returns the same message without a request, and `tagsAndMentions` keeps returning it. With the fix, the second `connect` clears both fields, sends the sign-in, and stores the new token. Second, a sign-in answered with 204 and no body currently leaves both fields null, so `tagsAndMentions` goes out without a header. With the fix, `connectError` becomes "Sign-in returned no token", and `tagsAndMentions` returns that message without sending anything.

I fix this inside `connect` rather than in `send`. I could make `send` skip the short-circuit and the header for the sign-in path, but that puts a special case keyed on a path string into the generic transport. Clearing `connectError` and `token` at the top of `connect` has the same effect and keeps `send` unchanged.

For the missing token, I build a `ResponseError` directly and set its message, the same way `withError` does internally. Calling `withError` would need a throwaway response only to take its error back out. I treat a blank token like a null one, since "Bearer " followed by whitespace is no more useful. In that case I also reset `token` to null, so the two fields never disagree.

The comments have to follow. The header comment should say that a tokenless answer counts as failure and that calling `connect` again starts over. The `token` field comment should say it is cleared on every `connect`. The `connectError` comment should mention the missing-token case and that the next `connect` clears it. The short-circuit comment in `send` should say it lasts until `connect` runs again, and that `connect` clears the error first, so its own request still goes out.

For callers, the command code creates a new service, calls `connect` once and checks `getError` on each response. A normal successful sign-in behaves exactly as before. The only visible difference is a clearer error message when the server answers without a token. Tests should pin down four things: a failed `connect` followed by a successful one yields the new token and no error; the second sign-in request carries no Authorization header; a 204 or a `{}` sign-in answer produces the "Sign-in returned no token" error; and after that, later calls return that message without reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Talks to EARLY over HTTP with JSON bodies. connect must come first: it signs in and keeps either
  * the bearer token, which every later request carries, or the sign-in error, which every later
- * call returns without sending anything. All calls go through send, which turns HTTP errors and
- * exceptions into an empty response of the asked type with the reason in its error, so callers
- * check getError instead of catching.
+ * call returns without sending anything. A sign-in that answers without a token counts as failed,
+ * and calling connect again drops what the previous sign-in left and starts over. All calls go
+ * through send, which turns HTTP errors and exceptions into an empty response of the asked type
+ * with the reason in its error, so callers check getError instead of catching.
  */
 package com.velbetec.acilia.services;
 
@@ -39,23 +40,36 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Null before a successful sign-in, so the sign-in request itself goes out without an
-     * Authorization header.
+     * Null before a successful sign-in and cleared at the start of every connect, so the sign-in
+     * request itself goes out without an Authorization header, even when signing in again.
      */
     private String token;
     /**
-     * Set when the sign-in failed, and returned by every later call.
+     * Set when the sign-in failed or gave no token, and returned by every later call until the
+     * next connect clears it.
      */
     private ResponseError connectError;
 
     @Override
     public void connect(ConfigEarly configEarly) {
+        // A new sign-in starts from scratch: an earlier failure must not short-circuit it, and an
+        // earlier token must not be sent along with the new credentials.
+        connectError = null;
+        token = null;
         var response = send("POST", "/api/v4/developer/sign-in", Map.of( //
                 "apiKey", String.valueOf(configEarly.getApiKey()), //
                 "apiSecret", String.valueOf(configEarly.getApiSecret())), SignInResponse.class);
         // Both come from the same answer: on failure the error is set and the token stays null.
         connectError = response.getError();
         token = response.getToken();
+        // A success without a token would let every later call go out unauthenticated and fail
+        // with a less telling HTTP error, so it counts as a failed sign-in.
+        if (connectError == null && (token == null || token.isBlank())) {
+            var error = new ResponseError();
+            error.setMessage("Sign-in returned no token");
+            connectError = error;
+            token = null;
+        }
     }
 
     @Override
@@ -88,7 +102,8 @@
      * an empty answer whose error tells the HTTP status and body, or the exception's message.
      */
     private <T extends Response> T send(String method, String path, Object body, Class<T> responseType) {
-        // A failed sign-in short-circuits every call, so no request is sent without its token.
+        // A failed sign-in short-circuits every call until connect runs again, so no request is
+        // sent without its token. connect clears the error first, so its own sign-in still goes out.
         if (connectError != null) {
             return withError(responseType, connectError.getMessage());
         }
